Choosing an emoji for a reaction shortcut when another shortcut already holds it saves that emoji twice, and the emoji it replaced drops out of the set. That wastes a shortcut and loses one the user had. When the chosen emoji already sits in another shortcut, the two should trade places instead. Any other choice should save what it saves today.

onReactionEmojisSelected reads the latest settings and rebuilds reactionEmojis with mapIndexed, writing the chosen emoji where i equals index and keeping every other entry. The lambda never compares the other entries with the chosen emoji, so nothing prevents a duplicate. With the saved list thumbs-up, heart, laugh, choosing laugh for index 0 saves laugh, heart, laugh. The user now has two identical shortcuts, and thumbs-up is gone although they probably only wanted laugh to come first.

I want the two shortcuts to swap in that case. The emoji currently at index moves to the position that held the chosen one, so the same choice saves laugh, heart, thumbs-up. Running distinct() over the result would also remove the duplicate, but it would shorten the list, and the present comment says explicitly that the list keeps its size. Ignoring the choice would keep the list intact, but the user would tap an emoji and see nothing happen. A swap keeps both the size and the full set of emojis, and it gives the user a simple way to reorder shortcuts.

The swap needs the displaced emoji before the mapping starts, which makes the logic a little too long for an inline lambda. I put it in a function in the companion object, placeEmoji, which takes a list, an index and an emoji and returns a list. It depends on no settings or coroutines, so a test can call it directly. The handler still takes one snapshot with first() and passes the copied settings to updatePreferences, so the way the save happens does not change.

The out-of-range index needs care. Today index 5 on a three-emoji list saves the same three emojis, and that must also hold when the chosen emoji is already in the list. There is no displaced emoji in that case, so placeEmoji uses getOrNull and returns the list as it is. Choosing the emoji that a shortcut already holds also changes nothing, because the index branch writes back the same value. A list that was saved earlier with duplicates is not repaired: choosing heart for index 0 of thumbs-up, heart, heart gives heart, thumbs-up, thumbs-up, where today it gives three hearts. I accept that, because the user can replace either copy afterwards. The comparison is plain string equality, so two skin-tone variants of one emoji would count as different. Whether the picker ever passes such variants still has to be checked.

Tests should pin down four cases for placeEmoji: an emoji that is not in the list replaces only the entry at index, an emoji held by another shortcut swaps with it, choosing the same emoji again leaves the list equal, and an out-of-range index returns the list unchanged even when the emoji is in it. One test through onReactionEmojisSelected should confirm that the swapped list is what gets saved. The comment saying that only the entry at index is replaced becomes false, so it has to be reworded together with the KDoc.

@@ -133,15 +133,18 @@
     }
   }
 
-  /** Puts [emoji] in the reaction shortcut at [index]. */
+  /**
+   * Puts [emoji] in the reaction shortcut at [index]. If another shortcut already holds [emoji],
+   * the two shortcuts trade places.
+   */
   fun onReactionEmojisSelected(index: Int, emoji: String) {
     viewModelScope.launch {
       val currentSettings = workspaceUseCase().first()
-      // Only the entry at index is replaced, and the list keeps its size. For example, index 5 on
-      // a three-emoji list saves the same three emojis unchanged.
+      // The list always keeps its size. For example, index 5 on a three-emoji list saves the same
+      // three emojis unchanged.
       updatePreferences(
           currentSettings.copy(
-              reactionEmojis = currentSettings.reactionEmojis.mapIndexed { i, s -> if (i == index) emoji else s },
+              reactionEmojis = placeEmoji(currentSettings.reactionEmojis, index, emoji),
           )
       )
     }
@@ -150,5 +153,20 @@
   internal companion object {
     /** The emoji the skin-tone picker shows in each tone. */
     @JvmField val WAVING_HAND_EMOJI = Emoji.WavingHand
+
+    /**
+     * Returns [emojis] with [emoji] at [index]. The emoji displaced from [index] moves to where
+     * [emoji] was before, if it was in the list. An [index] outside the list changes nothing.
+     */
+    fun placeEmoji(emojis: List<String>, index: Int, emoji: String): List<String> {
+      val displaced = emojis.getOrNull(index) ?: return emojis
+      return emojis.mapIndexed { i, s ->
+        when {
+          i == index -> emoji
+          s == emoji -> displaced
+          else -> s
+        }
+      }
+    }
   }
 }
